The up arrow in the kundli screen's toolbar is wired through a wordy anonymous listener class that calls the deprecated `onBackPressed()`. The activity also overrides `onBackPressed()` only to call super. The back wiring should use the current AndroidX idiom, so the code reads plainly and stops leaning on a deprecated entry point. Pressing up must still behave exactly like pressing system back.

Today `setupToolBar` ends by giving the toolbar an anonymous `View.OnClickListener`. Its `onClick` ignores the view it receives and only calls `onBackPressed()`. Further down, the activity overrides `onBackPressed()` with a body that only calls `super.onBackPressed()`, padded with blank lines. Neither piece adds behaviour. The override is a no-op layer, and the listener is seven lines of ceremony around a single call. `Activity.onBackPressed()` is also deprecated in favour of the dispatcher that `ComponentActivity` owns. In current androidx.activity, the inherited `onBackPressed()` probably just forwards to `getOnBackPressedDispatcher().onBackPressed()`.

I want the navigation click to be a one-line lambda that asks the activity's `OnBackPressedDispatcher` to handle back, and I want the empty override gone. The dispatcher is where registered back callbacks live, such as the one the fragment manager uses for its back stack. When none of them is enabled, it falls back to finishing the activity the usual way. Routing up through it gives the same outcome the current call reaches, without calling a deprecated method.

One option is to keep the override and only shorten the listener. That leaves an override that exists for nothing and invites someone to put logic there later, which would bypass any callbacks on the dispatcher. Another option is to keep calling `onBackPressed()` from a lambda. That is shorter, but it keeps the deprecated path, and the deprecated path is the thing that makes the code look dated. Using the dispatcher directly addresses both problems.

Removing the override does not break anything outside the activity. Any code that calls `onBackPressed()` on a `KundliActivity` still resolves to the inherited method. The known uses of the activity only launch it with an intent or reach its support action bar to hide it, and neither depends on the override. Once the lambda replaces the anonymous class, nothing refers to `View` any more, so its import goes too. The lambda relies on Java 8 language features. Any current AndroidX build probably has them enabled already, but that still has to be checked. The comment explaining that up behaves like system back stays, reworded to name the dispatcher.

Take a launch with "viewKundli" and nothing pushed on the fragment back stack. Today, tapping the up arrow calls the overridden `onBackPressed()`, then the super implementation, and the activity finishes, returning to the screen that started it. Under the new lines, the tap goes to `getOnBackPressedDispatcher().onBackPressed()`. No callback is enabled, so the same fallback finishes the activity. If a fragment later registers an enabled back callback, both the system back key and the up arrow reach it in the same way. A test should pin down that, with no back stack, a navigation click finishes the activity. It should also check that a callback added to the dispatcher receives the navigation click.

@@ -7,7 +7,6 @@
 package com.dorrinex.dorrinex.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,21 +82,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Edit Kundli");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The up arrow behaves exactly as the system back action.
-                onBackPressed();
-            }
-        });
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
+        // The up arrow behaves exactly as the system back action: both go through the
+        // activity's back dispatcher.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 }
